Starting the conversion tool takes longer than it needs to. When the splash image exists, main shows it and then sleeps for a fixed two seconds doing nothing. Only after that does it configure the application, and the wizard constructor then starts the service container before the login window appears. The splash image is also loaded from disk a second time just to paint the splash. The setup work should run while the splash is on screen, so the login window appears sooner. The splash should still stay up for at least two seconds, and nothing else should change.

The critical path from launch to the login window runs like this today. main resolves the language, loads messages and sets the look and feel. If the splash file exists, it builds the splash window, shows it, calls Thread.sleep(2000), and then hides and disposes it. Only then does it call MigrationApp.config() and construct MigrationTool. The constructor calls startContainer(), which creates, inits and starts the collocated container, and only after that does it call login(). Each of these steps waits for the one before it, and the two seconds of splash time does no useful work.

The cost is easy to state. Suppose configuration plus container start take 1500 ms. With the splash file present, the user waits about 2000 + 1500 = 3500 ms before the login window, because the sleep comes first. If the two steps take 3000 ms, the wait is about 5000 ms, and for the last 3000 ms there is no splash at all, only a pause. These are illustrations of the sequencing, not measurements. The point holds for any durations: the sleep and the setup are added together, when they could overlap.

The fix is to reorder the work. The splash goes on screen, and I note the moment it appears. Then MigrationApp.config() and the container start run while it is visible. Afterwards I sleep only for whatever is left of the two seconds, and then close the splash. For the 1500 ms case the login appears after about 2000 ms. For the 3000 ms case it appears after about 3000 ms, and the splash covers the whole wait instead of vanishing early. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during startup cannot stretch or cut the wait.

The relative order of the startup steps must not change. The existing comment says configuration must run before the container starts and before the login. In the new order config() still runs first, then the container, then the constructor and its login. So only the overlap with the splash is new.

Starting the container from main is the awkward part. Today the container lives in an instance field, `_container`, and startContainer() is an instance method whose shutdown hook is `this::stopContainer`. main has no instance at that point. I make `_container` static and move the body of startContainer into a private static synchronized method. That method keeps the same null check, the same assignment before init, the same init-then-start order and the same logging and catch blocks. The shutdown hook now points at a static destroy method, which holds the body of stopContainer unchanged. The public startContainer() and stopContainer() stay as instance methods that delegate, so anything calling them still compiles and behaves the same. Other code that reads `_container` through an instance still compiles, because a static field can be reached through an instance reference.

I considered a cheaper route: keep the container in the constructor and overlap only config() with the splash. That leaves the container start, probably the heavier of the two, still serial before the login. I also considered starting the container on a background thread. That would mean the container could still be starting when login opens sessions, which breaks the rule that the container runs before any session. Doing the work on the main thread while the splash is up keeps that guarantee with no new threading.

The constructor still calls startContainer() before login(). When main has already started the container, the static null check makes that call a no-op, and no second shutdown hook is registered. When something builds a MigrationTool without going through main, the constructor starts the container exactly as before. The static method is synchronized, so two callers cannot both see null and start it twice. The stop side is synchronized the same way, so the hook and an explicit stopContainer() call still run one at a time.

Failure handling needs attention once the splash stays open during real work. If config() throws, main propagates the exception, as it does today. But if the splash were still displayable, the AWT thread would keep the JVM alive with a splash window on screen. So I close the splash in a finally block that covers config, the container start and the remaining wait. Container failures are still only logged inside the static start method, so main goes on to build the wizard just as the constructor did before. If config() throws, the container is never started, which also matches today.

When the splash file does not exist, nothing is shown. config() and the container start run straight away, with no sleep, in the same order as today. The only difference is that the container now starts just before the constructor runs instead of just inside it. To keep that path light, I also stop creating the JWindow when there is no splash image. Today it is built unconditionally and never shown. Now it is created only inside the splash branch, and a null check guards the wait and the close.

The second waste is in wrapInBackgroundImage. main already holds the decoded ImageIcon and passes its Image in. The method still builds its label by calling MigrationUtilities.getIcon on the splash file name again, so the file is read and decoded twice while startup is blocked. Building the label from the Image it was given removes that second load. With the only caller, the painted result is identical, since it is the same picture. The method's comment says the icon comes from the file name while the sizes come from the argument, so I correct that comment. A caller that passed a different image would now get that image rather than the splash. The method's signature and sizing already promise that, so I see this as the method finally doing what its parameters say.

Several comments become false and need fixing. These are the class header ("shows a splash image for two seconds ..., configures the application and builds the frame. The constructor starts the collocated container"), the startup-order comment at the top of main, the comment on the field, the constructor's comment next to startContainer(), and the comment beside config() that sat after the splash block.

Callers keep what they get. getVersionInfo, setCurrentPage, the public selection maps and flags, and the data table are untouched. Page code that calls enterWait, exitWait, setData or getData sees no difference. The splash layout, its 410x253 bounds and its two-second minimum stay as they are.

A test should launch through main with the splash file present. It should check that the login window does not appear before two seconds have passed since the splash appeared, and that the container is initialized and started exactly once even though both main and the constructor ask for it. A second case should make configuration throw and check that the splash window is disposed. A third should run without the splash file and check that no JWindow is created and that no sleep happens.

@@ -1,7 +1,8 @@
 /*
- * Runs the conversion wizard window. main picks the UI language, shows a splash image for two
- * seconds when its file exists, configures the application and builds the frame. The constructor
- * starts the collocated container, then loops through login until both the source and destination
+ * Runs the conversion wizard window. main picks the UI language, shows a splash image when its
+ * file exists, configures the application and starts the collocated container while the splash is
+ * up, keeps the splash for at least two seconds in total and builds the frame. The constructor
+ * starts the container if main has not, then loops through login until both the source and destination
  * sessions succeed. It then fills m_pages with the pages for the current mode and shows page 0.
  * Buttons go through actionPerformed to goNext, setCurrentPage and exit, and setCurrentPage owns
  * page redirection, step labels and button visibility. Pages share state through this frame: the
@@ -134,7 +135,9 @@
     private static org.apache.log4j.Logger m_logger = org.apache.log4j.Logger.getLogger(MigrationTool.class);
 
     // Container which contains all the required Services necessary for the conversion process.
-    CollocatedContainer             _container;
+    // Static so that main can start it while the splash screen is showing; the constructor then
+    // finds it running and does not start it again.
+    static CollocatedContainer             _container;
     
     // This map stores the information if 1st page was instance or document listing.
     public HashMap<String, String> checkInstanceOrDocType=new HashMap<String, String>();
@@ -255,7 +258,8 @@
          */
         setIconImage(MigrationUtilities.getIcon("conversiontool.png").getImage());
 
-        // Starts the service container before any session is opened.
+        // Starts the service container before any session is opened. When main has already
+        // started it behind the splash screen, this call does nothing.
         startContainer();
 
         /**
@@ -978,8 +982,16 @@
 	 * Start collocated container
 	 */
 	public void startContainer() {
-		// Creates the container only once, while _container is still null. init runs before start,
-		// and the shutdown hook stops it when the JVM ends.
+		// Delegates to the shared start, so a container already started by main is reused.
+		startSharedContainer();
+	}
+
+	/**
+	 * Creates the container only once per JVM, while _container is still null. init runs before
+	 * start, and the shutdown hook stops it when the JVM ends. Static and synchronized so that main
+	 * can call it before any frame exists and a second call cannot start it twice.
+	 */
+	private static synchronized void startSharedContainer() {
 		try {
 			if (_container == null) {
 				
@@ -991,7 +1003,7 @@
 				LOG.info("Starting the container");
 				_container.start(false);
 				// Destroyed when the program ends, that is once an exit is confirmed.
-				Runtime.getRuntime().addShutdownHook(new Thread(this::stopContainer));
+				Runtime.getRuntime().addShutdownHook(new Thread(MigrationTool::destroyContainer));
 			}			
 		} catch (ContainerException e) {
 			// Container failures are only logged, so construction of the wizard continues.
@@ -1005,7 +1017,15 @@
 	 * Stops the collocated container
 	 */
 	public synchronized void stopContainer()  {
-		// Synchronized, so concurrent calls run the destroy and its logging one at a time.
+		// Delegates to the shared destroy, which the shutdown hook also calls.
+		destroyContainer();
+	}
+
+	/**
+	 * Destroys the collocated container. Static and synchronized, so concurrent calls from
+	 * stopContainer and the shutdown hook run the destroy and its logging one at a time.
+	 */
+	private static synchronized void destroyContainer() {
 		try {
 			LOG.info("Destroying the container");
 			CollocatedContainer.destroy();
@@ -1019,8 +1039,8 @@
     {   
     	
     	// Startup order: the language is resolved, then messages are loaded, then the look and
-    	// feel is set, then the splash is shown, then the application is configured, and only then
-    	// is the wizard built.
+    	// feel is set, then the splash is shown, then the application is configured and the
+    	// container is started while the splash is up, and only then is the wizard built.
     	Properties p = MigrationUtilities.loadProperties();
     	
     	String locale =(String)p.get("ct_locale");
@@ -1060,7 +1080,10 @@
          * Introducing Spash Screen
          */
 
-        javax.swing.JWindow jwin = new javax.swing.JWindow();
+        // The splash window is only created when its image exists; the startup work below runs
+        // while it is on screen.
+        javax.swing.JWindow jwin = null;
+        long splashShownAt = 0L;
         // The splash window is a fixed 410x253 centered on the screen; on a 1920x1080 screen x is
         // 755 and y is 413.
         int width = 410;
@@ -1069,6 +1092,7 @@
         int x = (screen.width-width)/2;
         int y = (screen.height-height)/2;
         if(MigrationUtilities.filexists("Splashscreen_report_conversion_tool.gif")){
+        jwin = new javax.swing.JWindow();
         ImageIcon splashImage = MigrationUtilities.getIcon("Splashscreen_report_conversion_tool.gif");
         Dimension splashSize = new Dimension(splashImage.getIconWidth() + 2, splashImage.getIconHeight() + 2);
         Dimension south = new Dimension(splashSize.width,75);
@@ -1127,18 +1151,34 @@
         jwin.getContentPane().add(PNL_SplashMain);
         jwin.setBounds(x,y,width,height);
         jwin.setVisible(true);
-
+        splashShownAt = System.nanoTime();
+        }
         try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        jwin.setVisible(false);
-        jwin.dispose();
-        }
-        // Configuration must run before the wizard constructor starts the container and the login.
-        MigrationApp.config();
+            // Configuration must run before the container starts, and both before the wizard
+            // constructor performs the login. They run while the splash is on screen, so their
+            // time overlaps the splash time instead of following it.
+            MigrationApp.config();
+            startSharedContainer();
+            if (jwin != null) {
+                // The splash still stays up for at least two seconds in total; if the work above
+                // took longer, it is closed at once.
+                long remaining = 2000L - (System.nanoTime() - splashShownAt) / 1000000L;
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // Closed even when configuration throws, so a failed start does not leave the splash
+            // window open and keep the program alive.
+            if (jwin != null) {
+                jwin.setVisible(false);
+                jwin.dispose();
+            }
+        }
         MigrationTool wizard = new MigrationTool();
 
         wizard.setVisible(true);
@@ -1174,9 +1214,9 @@
     	       backgroundPanel.add( component, gbc );
     	       
     	      
-    	       // The label's icon is loaded from the splash file name, while its preferred and
-    	       // minimum sizes come from the backgroundImage argument.
-    	       JLabel background = new JLabel(MigrationUtilities.getIcon("Splashscreen_report_conversion_tool.gif"));
+    	       // The label's icon and its preferred and minimum sizes all come from the
+    	       // backgroundImage argument, which is already loaded, so the file is not read again.
+    	       JLabel background = new JLabel(new ImageIcon(backgroundImage));
     	       background.setPreferredSize(new Dimension( backgroundImage.getWidth( null ), backgroundImage.getHeight( null) ) );
     	       background.setMinimumSize(new Dimension( backgroundImage.getWidth( null ), backgroundImage.getHeight( null ) ) ) ;
     	       background.setVerticalAlignment( verticalAlignment );
